The screens that compose2's ContentLambda draws can only take their settings from the main activity. The restock and start screens, and a lock screen without a config of its own, fail in any other activity, and the lock, login, story, concierge and shop screens always get the app's string resources. Let an activity or parent fragment supply a config and a resource provider for the screens it shows, each optional and chosen per screen. A screen's own config still wins. Where nothing is supplied, everything stays as today, and the onboarding navigator stays with the main activity.

Two values decide how these screens look and behave: the config and the resource provider. Today both have a fixed source. `appConfig` is `(requireActivity() as MainActivity).router.configSource`, and each `resourceProvider` getter I am concerned with returns `StringResources` unconditionally. Nothing between the screen and the app can put another value in either place.

The config side is the stricter one. `RestockFragment.vennConfig` and `StartFragment.vennConfig` are plain reads of `appConfig`, and `LockScreenFragment.config()` falls back to it when `vennConfig` is null. The unconditional cast means that any activity other than `MainActivity` ends in a `ClassCastException` on the first read. The resource side does not throw, but the lock, login, story, concierge and shop screens cannot show different strings, whoever holds them.

What I want is an optional contract that a container can implement. I call it `ScreenSettingsHost` and give it two functions, `configFor` and `resourceProviderFor`. Both take the screen and both return null by default. A container that only cares about strings overrides one function and ignores the other. Because the screen is an argument, the same container can answer for the story screen and decline for the shop screen.

A null answer means "not mine", so the question moves outwards. `askHosts` starts at `parentFragment`, climbs through each further parent, and asks the activity last. The first answer that is not null wins. This order matches how fragments nest: a tab container that wraps one screen knows more about that screen than the activity around everything. The screen itself is never asked, because a screen with its own settings already has other ways to state them.

The simplest alternative is a settable global in place of `StringResources`. It would be shorter, but it would apply to every screen at once, and two containers alive at the same time would overwrite each other. Another option is to pass the values through fragment arguments, but a config object is probably not something that belongs in a `Bundle`. Adding a parameter to `config()` or to the getters does not work either: a property getter takes none, and the code that reads these members would have to know about containers.

I also consider only softening the cast to `as? MainActivity`. That removes the `ClassCastException`, but it leaves nothing to return, since `vennConfig` on the restock and start screens is not nullable. The value has to come from somewhere, so the container has to be able to supply it.

Precedence needs care on the config side. `LockScreenFragment.config()` keeps the form `vennConfig ?: ...`, so a lock screen that holds a config continues to use it and the containers are not consulted at all. The login, story and concierge screens return their own `vennConfig`, and the shop screen returns `configProvider()`; I leave those four alone. The comment on `configFor` says that only a screen without its own config asks, so an implementer is not surprised when the function is never called for a login screen.

Take a `RestockFragment` placed directly in an activity that is not `MainActivity`. Under the present lines, reading `vennConfig` throws a `ClassCastException`. Under the new lines, if that activity implements the interface and `configFor` returns a config A, the read gives A and the cast is never reached. If the activity does not implement it, or returns null, the read still falls through to the cast and throws the same exception as today. I keep that on purpose, because a missing config is a setup mistake that should stay loud.

Take next a `StoryFragment` inside a parent fragment that implements the interface but returns null for it, inside an activity whose `resourceProviderFor` returns R. Today `resourceProvider` gives `StringResources`. With the new lookup the parent declines, the activity answers, and the result is R. If the activity returns null as well, the result is `StringResources` again. In an activity and parents that do not implement the interface, every read ends at exactly the value it has now.

The detached case deserves attention. The present `resourceProvider` getters never touch the activity, so they work on a fragment that is not attached. For that reason `askHosts` reads the nullable `activity` and not `requireActivity()`; on a detached fragment both `parentFragment` and `activity` are null, and the getter still returns `StringResources`. The config fallback does use `requireActivity()`, as it does today, so a detached restock screen fails as before.

No answer is stored. Each read of a getter walks the parents again, which is a handful of casts. The consequence is that a host which builds a new provider on every call gives the drawing code a new object each time, and that could cause needless redrawing. I state in the interface comment that a host should return the same instance until it wants a change. The provider is typed `Any`, as the existing getters are, so which types the theme really accepts still has to be checked by whoever writes the first host.

There is one limit that I would rather spell out than hide. `StartFragment.onBoardingNavigation` also casts to `MainActivity`, and an onboarding navigator is neither a config nor a resource provider, so it stays as it is with a comment saying so. Supplying a config therefore makes `vennConfig` work elsewhere, but it does not make the whole start screen independent. Since `appConfig` no longer names only the app's config, I rename this private property to `hostedConfig` and pair it with `hostedResources`. The header comment also has to change, because it says that both values are always the app's. ContentLambda keeps reading the same public names with the same types.

A test should pin down the order and the fallbacks. With nested parents that both answer, the nearer one wins; with a nearer parent that returns null, the outer one or the activity wins; with no host, the five `resourceProvider` getters return `StringResources`, also on a detached fragment. For the config, a lock screen with its own `vennConfig` must ignore a host that offers another, and a restock screen must take the host's config in an activity other than `MainActivity`. A last case should confirm that a host which overrides only `resourceProviderFor` leaves the config lookup with its present outcome.

@@ -31,14 +31,53 @@
 
 /*
  * The members that compose2's ContentLambda reads from the screens it draws, under the names it reads
- * them by: each screen's config (the app's VennConfig), its resource provider (the app's string
- * resources, as the other screens hand VennTheme), and the view models and lazies it reaches.
+ * them by: each screen's config (its own, or else its host's or the app's), its resource provider (its
+ * host's, or else the app's string resources, as the other screens hand the theme), and the view models
+ * and lazies it reaches.
  */
 
-private val Fragment.appConfig: VennConfig get() = (requireActivity() as MainActivity).router.configSource
+/**
+ * A parent fragment or an activity that shows these screens with a config or a resource provider of its
+ * own. The hosts are asked from the nearest parent fragment outwards, the activity last, and the first
+ * answer that is not null counts. When no host answers, the screen gets the app's.
+ *
+ * No answer is kept: a host is asked at every read, so it should return the same instance until it wants
+ * the screen to change.
+ */
+interface ScreenSettingsHost {
+    /**
+     * The config for [screen], or null to leave it to the next host. Only a screen that has no config of
+     * its own asks for it.
+     */
+    fun configFor(screen: Fragment): VennConfig? = null
 
-fun LockScreenFragment.config(): VennConfig = vennConfig ?: appConfig
-val LockScreenFragment.resourceProvider: Any get() = StringResources
+    /** The resource provider for [screen], as the theme takes it, or null to leave it to the next host. */
+    fun resourceProviderFor(screen: Fragment): Any? = null
+}
+
+/**
+ * The first answer to [ask] that is not null, from the nearest parent fragment out to the activity; null
+ * when no host answers or the fragment is not attached.
+ */
+private fun <T : Any> Fragment.askHosts(ask: (ScreenSettingsHost) -> T?): T? {
+    var parent = parentFragment
+    while (parent != null) {
+        (parent as? ScreenSettingsHost)?.let(ask)?.let { return it }
+        parent = parent.parentFragment
+    }
+    return (activity as? ScreenSettingsHost)?.let(ask)
+}
+
+/** The config a host has for this screen, or else the app's, which only [MainActivity] holds. */
+private val Fragment.hostedConfig: VennConfig
+    get() = askHosts { it.configFor(this) } ?: (requireActivity() as MainActivity).router.configSource
+
+/** The resource provider a host has for this screen, or else the app's string resources. */
+private val Fragment.hostedResources: Any
+    get() = askHosts { it.resourceProviderFor(this) } ?: StringResources
+
+fun LockScreenFragment.config(): VennConfig = vennConfig ?: hostedConfig
+val LockScreenFragment.resourceProvider: Any get() = hostedResources
 fun LockScreenFragment.viewModel(): LockScreenViewModel = viewModel
 val LockScreenViewModel.uiState get() = lockState
 val ViewState.status get() = lockStatus
@@ -46,18 +85,18 @@
 fun BlogListFragment.config(): VennConfig = viewModel.vennConfig
 
 fun app.login.LoginFragment.config(): VennConfig = vennConfig
-val app.login.LoginFragment.resourceProvider: Any get() = StringResources
+val app.login.LoginFragment.resourceProvider: Any get() = hostedResources
 
 fun BrandsFragment.Companion.screenModel(fragment: BrandsFragment) = fragment.viewModel
 val com.dorravex.android.feature.brands.BrandsViewModel.uiState get() = viewState
 val BrandsFragment.viewModelLazy: Lazy<Any?> get() = brandsViewModel
 
 fun StoryFragment.config(): VennConfig = vennConfig
-val StoryFragment.resourceProvider: Any get() = StringResources
+val StoryFragment.resourceProvider: Any get() = hostedResources
 
 fun RestockFragment.viewModel(): RestockViewModel = viewModel
 val RestockViewModel.uiState get() = state
-val RestockFragment.vennConfig: VennConfig get() = appConfig
+val RestockFragment.vennConfig: VennConfig get() = hostedConfig
 
 /** The event's content, once: null when it was taken before. */
 fun ConsumableEvent<*>.take(): Any? = getContentIfNotHandled()
@@ -67,10 +106,10 @@
 
 fun ConciergeFragment.viewModel() = viewModel
 fun ConciergeFragment.config(): VennConfig = vennConfig
-val ConciergeFragment.resourceProvider: Any get() = StringResources
+val ConciergeFragment.resourceProvider: Any get() = hostedResources
 
 fun ShopFragment.config(): VennConfig = configProvider()
-val ShopFragment.resourceProvider: Any get() = StringResources
+val ShopFragment.resourceProvider: Any get() = hostedResources
 /** The shop's view model, which holds its categories. */
 val ShopFragment.categoryViewModelLazy: Lazy<Any?> get() = lazyOf(viewModel)
 
@@ -81,8 +120,9 @@
 val ShopFragment.tabBarItemIdLazy: Lazy<Any?>
     get() = lazyOf(arguments?.takeIf { it.containsKey("BUNDLE_TAB_BAR_ITEM_ID") }?.getInt("BUNDLE_TAB_BAR_ITEM_ID"))
 
+/** The onboarding navigator, always [MainActivity]'s: a [ScreenSettingsHost] does not replace it. */
 val StartFragment.onBoardingNavigation get() = (requireActivity() as MainActivity).viewModel.onBoardingNavigator
-val StartFragment.vennConfig: VennConfig get() = appConfig
+val StartFragment.vennConfig: VennConfig get() = hostedConfig
 
 /**
  * The lock screen's content (compose2's ContentLambda 0 and 9): [LockScreenContent] on [viewState], or on
